The promotion details screen falls apart when the server's reply is incomplete. Parsing stops at the first missing or mistyped key, so one absent field (for example no image URL) blanks every field after it and leaves the company button dead without explanation. A reply with no usable promotion, an empty reply or a network failure leaves a blank screen with no message. The screen should show every field the reply does contain, hide only what is missing, and enable the company link only when the company is known. When there is nothing to show, it should say so. The company id should also be written on the UI thread, where the button reads it.

Right now the screen posts one query and hands any non-empty reply to ParserInfo. Its doInBackground reads the "promotion" object with getString, getJSONObject and getInt, in a fixed order: title, description, promo_src, the two dates, work_hours and its three parts, then company_id. All of that sits in one try block that catches JSONException. The comment there says it plainly: reading stops at the first missing or mistyped key, every field after it stays null, and companyId stays 0. So the order of the reads decides which fields survive, not whether each field is present.

Take a reply whose promotion has title "A", description "B", both dates, a full work_hours object and company_id 7, but no promo_src. Under the present lines, getString("promo_src") throws. imageSrc, promotionRangeDate and workHourseRange stay null and companyId stays 0. onPostExecute then sets the title and description. It passes null to setImageUrl and to the two setText calls, which leaves those views empty without throwing. So the catch does not fire and the company button stays visible. Its click guard sees companyId == 0 and does nothing. The user sees a title, a description, two empty rows and a button that does not respond. Yet the reply held the dates, the hours and the company.

If instead the title is missing, titlePost is null. Html.fromHtml(null) probably throws, so the catch in onPostExecute hides the company button. The description, range and hours lines are never reached either, even if doInBackground had read them. Either way, one missing key costs far more than its own field.

The other gaps are around failure. createErrorListener only logs, the empty-reply branch only logs, and a reply that is not JSON or has no "promotion" object is swallowed by the catch. After that, onPostExecute runs with every field null. In every one of these cases the user gets an empty screen and no word about it.

There is also a threading issue that the comments already point out. doInBackground writes companyId and AppController.detalsId on the background thread, while the click listener reads companyId on the UI thread. It works by luck of timing more than by design.

I want each field read on its own, so a missing or mistyped key costs only that field. I don't want to wrap each getString in its own try, which would mean eight small try blocks. Instead I'll add a small private static readString(JSONObject, String). It returns null when the object itself is null, when the key is missing or holds JSON null (isNull covers both), or when the value is only whitespace. Otherwise it returns optString(key, null) unchanged. I check for blank text but do not trim what is returned, so present text shows exactly as it does today. Because readString accepts a null object, the work_hours case needs no special branch: optJSONObject("work_hours") may give null, and the three reads then simply give null.

The date line keeps its exact wording when both dates are present: "Действует с <start> по <end>", each part still going through DateParser.date with the application context. That call stays on the background thread, as it is today. When only one date is present, a new formatRange builds just "Действует с <start>" or "Действует по <end>". When neither is present it returns null. I concatenate the DateParser.date result straight into the string, as the present code does, instead of storing it in a variable. That way nothing depends on its exact return type, which is probably String but does not need to be.

The work hours use a joinPresent helper that joins only the non-null parts with ", ". "Mon", "09:00" and "18:00" still give "Mon, 09:00, 18:00". A missing start gives "Mon, 18:00", and all three missing give null.

For display, a missing field should hide its own view instead of leaving a blank gap. showTextOrHide(TextView, String) sets the text and makes the view VISIBLE, or sets it to GONE when the text is null. The title and description still go through Html.fromHtml(...).toString(), but only when non-null. So the null that probably made fromHtml throw can no longer reach it, and the broad catch that hid the company button goes away. The thumbnail gets the same treatment: hidden when promo_src is absent, given the URL and made visible otherwise.

The company id moves to the UI thread. doInBackground stores it in a new parsedCompanyId on the task. onPostExecute then copies it into companyId and AppController.detalsId, but only when it is non-zero, because 0 already means "unknown" in the click guard. Before, detalsId was written only when parsing reached that line, so writing it only for a real id keeps that meaning. I read it with optInt("company_id", 0) after an isNull check. optInt still coerces a numeric string the way getInt did, and a non-numeric value gives 0 instead of aborting the whole parse. When the id is known, the button is enabled and shown. When it is not, the button is hidden, much as the old catch hid it when display failed.

To keep the button honest before any reply arrives, onCreate disables it right after findViewById. The click guard on companyId == 0 stays as a second line of defence, and its comment is still true. A network error or an unusable reply therefore leaves a disabled button, never one that looks tappable but does nothing.

For feedback I'll add showLoadFailed(), which shows a long Toast saying the promotion could not be loaded. Toast is in android.widget, next to the Button and TextView the file already uses, so it needs only one import. It is called from the error listener, from the empty-reply branch and from onPostExecute when the task found no "promotion" object. For that last case the task gets a hasPromotion flag. The initial new JSONObject(params[0]) is still guarded by a JSONException catch, but now returns early with hasPromotion left false. optJSONObject("promotion") returns null for a missing key or a JSON null, and that also leaves the flag false. I deliberately do not toast for a partial promotion: showing what is there is the point.

With the new lines, the first example (no promo_src) hides the image and shows the title, description, "Действует с … по …" and "Mon, 09:00, 18:00". companyId becomes 7 and the enabled button opens DetailsActivity with "object" = 7, exactly as a complete reply does today. The second example (no title) hides only the title and shows everything else, including the working company link. A complete reply gives the same texts, image and company id as now, so the two callers that launch this screen with an "object" extra see no difference for good data. The request body, the query fields and the promotion_id sent are untouched.

A test should pin down these cases. Each single missing key should leave every other field populated. A JSON null should be treated like a missing key. A mistyped company_id should give a hidden button but still show the other fields. Each date present alone should give its half-sentence, and both missing should hide the range view. A work_hours object with a missing part should give a shorter comma list. Non-JSON, an empty string and a reply without "promotion" should each show the message once and leave the button disabled. It should also check that companyId changes only after onPostExecute has run, never from doInBackground. I also need to fix the header comment, the companyId field comment, the error listener comment and the empty-reply comment, since each describes the old all-or-nothing behaviour.

@@ -2,9 +2,10 @@
  * Fetches one promotion by the int id in the launching intent's "object" extra, then shows its
  * text, image, validity dates and work hours and links to its company. onCreate wires the close
  * and company buttons, then posts a JSON query with Volley. A non-empty reply goes to ParserInfo,
- * which parses it off the UI thread and fills the views afterwards. The company button depends on
- * companyId, which only the parse sets, so it opens DetailsActivity only after a reply that
- * includes company_id.
+ * which reads every field on its own off the UI thread and fills the views afterwards; a missing
+ * field hides only its own view. The company button starts disabled and is enabled on the UI
+ * thread only after a reply that includes company_id. Failed, empty or unusable replies are
+ * reported to the user with a short message.
  */
 package ua.com.velladex.velladex;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,19 +47,83 @@
     Button btnBack;
     Button btnLookCompany;
     /**
-     * This promotion's company, 0 until ParserInfo has read it from the reply.
+     * This promotion's company, 0 until a parsed reply has supplied it. Written only on the UI
+     * thread, in ParserInfo.onPostExecute.
      */
     int companyId;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * Private methods
      */
+    private void showLoadFailed() {
+        // companyId is still 0 here, so the company button stays disabled.
+        Toast.makeText(DetailsPromotion.this, "Не удалось загрузить информацию об акции",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null, the key is missing, it holds
+     * JSON null or its text is blank.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-null parts with ", ", or returns null when every part is null.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds the validity line from whichever dates are present, or returns null when neither is.
+     */
+    private String formatRange(String start, String end) {
+        if (start != null && end != null) {
+            return "Действует с " + DateParser.date(start, getApplicationContext()) + " по " + DateParser.date(end, getApplicationContext());
+        }
+        if (start != null) {
+            return "Действует с " + DateParser.date(start, getApplicationContext());
+        }
+        if (end != null) {
+            return "Действует по " + DateParser.date(end, getApplicationContext());
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is no text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Response.ErrorListener createErrorListener() {
-        // Only logs the error. companyId then stays 0, so the company button does nothing.
+        // Logs the error and tells the user. companyId stays 0, so the company button stays disabled.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("POST", "Error Response code: " + error.getMessage());
+                showLoadFailed();
             }
         };
     }
@@ -67,14 +133,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d("POST", "NEWS: " + response.toString());
-                // An empty reply is logged and skipped. Any other reply gets a new task, because
-                // an AsyncTask can run only once.
+                // An empty reply is logged and reported to the user. Any other reply gets a new
+                // task, because an AsyncTask can run only once.
                 if (response.length() > 0) {
                     Log.d("POST", "is result");
                     ParserInfo parserInfo = new ParserInfo();
                     parserInfo.execute(response);
                 } else {
                     Log.d("POST", "no result");
+                    showLoadFailed();
                 }
             }
         };
@@ -88,6 +155,8 @@
         setContentView(R.layout.promotion_details);
         btnBack = (Button) findViewById(R.id.btn_close);
         btnLookCompany = (Button)findViewById(R.id.btn_look_company);
+        // Disabled until a parsed reply supplies this promotion's company.
+        btnLookCompany.setEnabled(false);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,56 +243,85 @@
         String categoryPost;
         String promotionRangeDate;
         String workHourseRange;
+        /**
+         * True once the reply was JSON and held a "promotion" object.
+         */
+        boolean hasPromotion;
+        /**
+         * The reply's company_id, 0 when missing or not a number. Applied in onPostExecute.
+         */
+        int parsedCompanyId;
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Without a "promotion" object there is nothing to show; the button stays disabled.
+            if (!hasPromotion) {
+                showLoadFailed();
+                return;
+            }
 
             NetworkImageView thumbNail = (NetworkImageView) findViewById(R.id.promotion_detal_thumbnail);
-            // The image URL comes from the reply's "promo_src" key.
-            thumbNail.setImageUrl(imageSrc, imageLoader);
+            // The image URL comes from the reply's "promo_src" key; without it the image is hidden.
+            if (imageSrc == null) {
+                thumbNail.setVisibility(View.GONE);
+            } else {
+                thumbNail.setImageUrl(imageSrc, imageLoader);
+                thumbNail.setVisibility(View.VISIBLE);
+            }
 
             TextView etitlePost = (TextView) findViewById(R.id.promotion_detail_title);
             TextView edescriptionPost = (TextView) findViewById(R.id.promotion_detail_post);
             TextView promotionRange = (TextView) findViewById(R.id.promotion_details_range);
             TextView workHourse = (TextView) findViewById(R.id.promotion_work_hourse);
 
-            // If filling any text throws, the company button is hidden. company_id is parsed after
-            // every displayed field, so a reply that lacks one leaves companyId at 0.
-            try {
-                etitlePost.setText(Html.fromHtml(titlePost).toString());
-                edescriptionPost.setText(Html.fromHtml(descriptionPost).toString());
-                promotionRange.setText(promotionRangeDate);
-                workHourse.setText(workHourseRange);
-            } catch (Exception ex){
-                Button lookCompany = (Button)findViewById(R.id.btn_look_company);
+            // Each field is shown on its own; a missing one hides only its own view.
+            showTextOrHide(etitlePost, titlePost == null ? null : Html.fromHtml(titlePost).toString());
+            showTextOrHide(edescriptionPost, descriptionPost == null ? null : Html.fromHtml(descriptionPost).toString());
+            showTextOrHide(promotionRange, promotionRangeDate);
+            showTextOrHide(workHourse, workHourseRange);
+
+            // companyId is set here, on the UI thread where the click listener reads it.
+            Button lookCompany = (Button) findViewById(R.id.btn_look_company);
+            if (parsedCompanyId != 0) {
+                AppController.detalsId = parsedCompanyId;
+                companyId = parsedCompanyId;
+                lookCompany.setEnabled(true);
+                lookCompany.setVisibility(View.VISIBLE);
+            } else {
                 lookCompany.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            JSONObject resp;
             try {
-                JSONObject response = new JSONObject(params[0]);
-                JSONObject resp = response.getJSONObject("promotion");
-                Log.d("TAG_BG", resp.toString());
-                // Reading stops at the first missing or mistyped key. Every field after it stays
-                // null, and companyId stays 0.
-                titlePost = resp.getString("title");
-                descriptionPost = resp.getString("description");
-                imageSrc = resp.getString("promo_src");
-                // Each date is formatted by DateParser.date with the application context, giving
-                // "Действует с <start> по <end>".
-                promotionRangeDate = "Действует с " + DateParser.date(resp.getString("start_date"), getApplicationContext()) + " по " + DateParser.date(resp.getString("end_date"), getApplicationContext());
-                JSONObject tmpWorkHours = resp.getJSONObject("work_hours");
-                // Day, start and end are joined with commas, so "Mon", "09:00" and "18:00" give
-                // "Mon, 09:00, 18:00".
-                workHourseRange = tmpWorkHours.getString("day") + ", " + tmpWorkHours.getString("start") + ", " + tmpWorkHours.getString("end");
-                // Written on the background thread; the company button reads companyId later on
-                // the UI thread.
-                AppController.detalsId = resp.getInt("company_id");
-                companyId = AppController.detalsId;
+                resp = new JSONObject(params[0]).optJSONObject("promotion");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+            // A reply without a "promotion" object leaves hasPromotion false.
+            if (resp == null) {
+                return null;
+            }
+            hasPromotion = true;
+            Log.d("TAG_BG", resp.toString());
+            // Every key is read on its own, so a missing or mistyped one leaves only its own
+            // field null.
+            titlePost = readString(resp, "title");
+            descriptionPost = readString(resp, "description");
+            imageSrc = readString(resp, "promo_src");
+            // Each date is formatted by DateParser.date with the application context, giving
+            // "Действует с <start> по <end>", or only the half whose date is present.
+            promotionRangeDate = formatRange(readString(resp, "start_date"), readString(resp, "end_date"));
+            JSONObject tmpWorkHours = resp.optJSONObject("work_hours");
+            // The present parts of day, start and end are joined with commas, so "Mon", "09:00"
+            // and "18:00" give "Mon, 09:00, 18:00", and a missing start gives "Mon, 18:00".
+            workHourseRange = joinPresent(readString(tmpWorkHours, "day"), readString(tmpWorkHours, "start"), readString(tmpWorkHours, "end"));
+            // Only read here; onPostExecute applies it to companyId on the UI thread.
+            if (!resp.isNull("company_id")) {
+                parsedCompanyId = resp.optInt("company_id", 0);
             }
 
             return null;
